The FN SDK tests cover calls made before the first login and calls made after it, but nothing after a logout. Logout is checked only for its log line and the cleared sid. Nothing shows that pay, the user center and the VIP page are refused again once the session ends. Nothing shows that a fresh login hands Unity the new sid and posts it to the bind URL, that a failed login after a logout still reaches Unity, or that a later LoginFinish changes the uid on event requests. A regression that keeps stale session state across a logout would slip through unnoticed.

Today the only test that touches Logout_FN is logoutReachesTheUserListener. It logs out once with no session, logs in, and logs out again. It checks that the SDK_FN log contains the error text and then the success text, and that UCGameSDK.defaultSDK().getSid() is null. It stops there. Every other test that needs a session calls login() once and then only looks at what happens while that session is alive. So the login-gated paths are pinned only as "closed before the first login, open after it". Pay answers "订单失败:未成功登录", the user center shows the "未成功登录" toast, and ucShowVipPage calls onFailed.

An account switch in a real game runs logout then login, and the interesting failures sit exactly there. One is an SDK that remembers it once had a session and keeps letting pay or the user center through. Another is a Unity side that never learns the second session's sid, or an event stream that keeps the first player's uid. None of these can fail any test in the file today. What I want is a set of cases that walk each gated call through login, logout and, where it matters, a second login.

The mock decides everything from its public fields and its sid. In payOutcomes, pay before login is answered -11 even though payCode is left at its default. That suggests the mock checks the session before it looks at payCode. After Logout_FN the sid is null again, so I expect a pay with payCode set to 0 to be answered -11 and logged as "订单失败:未成功登录". The test that pins this first has the same pay succeed with "订单成功" inside the session. That proves the later refusal comes from the logout and not from the payCode.

For the user center I extend userCenterNeedsALogin rather than writing a second copy of it. The trap is that the toast text before login and after logout is the same, "未成功登录". So getTextOfLatestToast alone would pass even if the second call showed nothing. I therefore take ShadowToast.shownToastCount() just before the call and require exactly one more toast after it. I also check that the usercenter log still shows a single "个人中心退出code=" line. That proves the center was refused and not opened.

The VIP case fits the existing list of answers in vipPageThroughTheSdk. The list records callbacks in call order, so a logout followed by another ucShowVipPage should turn ["failed", "exit"] into ["failed", "exit", "failed"]. I keep the list, extend the expected value, and mend the comment so it also says the page fails again after a logout.

The second login is the harder case. awaitUnity("LoginComplete") probably returns the first payload it finds or waits for. After two logins it would most likely hand back the first session's payload, whose sid no longer matches getSid(). So I read the Unity log directly. Judging by the strings the existing tests compare, such as "driver.ReceiveQuitGame: \n" and "driver.ReceiveFuncSupport: 1=1", each Unity call is probably one line of the form "driver.<method>: <payload>". A small helper, lastUnity, finds the last "driver.LoginComplete: " prefix and returns the text up to the end of that line. It fails with a clear message if there is no such call. For a log of "driver.LoginComplete: $0$$$0${first}\ndriver.LoginComplete: $0$$$0${second}\n", the helper returns "$0$$$0${second}". Splitting that on "$" puts the JSON at index 5, exactly as loginSendsTheUcSessionToUnity reads it, and its "sid" must equal the current getSid(). The bind request for that sid is then awaited with awaitRequest("/bind " + sid), since requests match by substring. I also check that the new session really serves the gated calls again: pay logs "订单成功" and the user center logs its exit.

To assert that exactly two LoginComplete calls reached Unity, I need to count occurrences. loginCodes counts with split(...).length - 1. That works there only because the Unity log always ends in "\n", so the searched text is never at the very end, where split would drop trailing empty pieces. I want a counter that does not rest on that. A private count helper walks indexOf from match to match without overlap. For "x注销异常:未登录\ny注销异常:未登录\n" it gives 2 wherever the matches sit. I leave loginCodes as it is, since its check is correct for its input.

With count I can also sharpen logoutReachesTheUserListener. A third Logout_FN, after the successful one, finds no session again. So the "注销异常:未登录" error must now appear twice and the success text still once. This pins that a logout really returns UC to the no-session state, and that the SDK doesn't report a second success for a session it already closed.

Failed logins after a logout get their own small test. loginCodes shows that after a login the closed-window code -600 is deliberately not reported as a cancel. I don't want to guess whether that suppression is meant to last past a logout, so I leave -600 alone. An outright failure, loginCode -10, has no such special rule in the file. After login and logout it should still reach Unity as LoginError with "登录失败". This is the first LoginError in that test, so awaitUnity can safely wait for it. The sid must stay null afterwards.

The event uid is the other half of an account switch. gameEventsReachTheFnServerWithTheLoginUid sets "u7" once, and its comment says every later event carries it. Nothing checks what a second LoginFinish_FN does. My new case sends LoginFinish_FN("u7"), RoleLevelLog_FN("4", "s1"), LoginFinish_FN("u8") and RoleLevelLog_FN("5", "s1"). The first roleLevel request must end with the ids followed by "&roleLevel=4&uid=u7&serverId=s1" and the second with "&roleLevel=5&uid=u8&serverId=s1". I await each request by its distinctive "&roleLevel=N&uid=uX" text, so the match is unambiguous. The second loginFinish is found by the ids followed directly by "&uid=u8". That string cannot be inside a roleLevel request, because there roleLevel sits between the ids and the uid.

I considered putting all of this into one long "account switch" test. I prefer separate cases next to the tests they extend. When one fails, its name says which gated call kept the stale session. Pay after logout, a second login, and a failed login after logout each become a test after logoutReachesTheUserListener. The uid case follows the events test, and the user center and VIP additions stay in their own tests.

assertNotNull needs a static import, which I add beside the other JUnit asserts. The class comment at the top describes how a test gets a session. I extend it with a sentence saying that Logout_FN ends the session, that the gated calls are refused again until the next login(), and that later Unity payloads are read with lastUnity. ShadowToast, JSONObject and the activity methods are already used in the file, so nothing else needs importing.

Nothing that already passes changes meaning. Every existing assertion stays as written apart from the VIP list, which gains one more expected entry. The pay, user center and event checks keep their exact expected strings, and the new cases only add expectations on top of behaviour the file already demonstrates before the first login.

@@ -4,13 +4,16 @@
  * the game hands over. Each test sets a code, calls the activity, and then reads those fields, the
  * SDK's logs under tags such as "SDK_FN" and "FNSDK", the Unity log, or the requests the FN server
  * received. Login answers from another thread, so a test that needs a session first calls login(),
- * which waits for LoginComplete.
+ * which waits for LoginComplete. Logout_FN ends that session: the calls that need one are then
+ * refused again until the next login(), and a later Unity answer, such as the second LoginComplete,
+ * is read from the Unity log with lastUnity().
  */
 package com.melvatia.sy4399;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,59 @@
 		login();
 		activity.Logout_FN();
 		assertTrue(log("SDK_FN").contains("蜂鸟SDK--注销成功"));
+		assertNull(UCGameSDK.defaultSDK().getSid());
+		// A third logout finds no session again, so the error is logged a second time while the
+		// success stays single.
+		activity.Logout_FN();
+		assertEquals(2, count(log("SDK_FN"), "注销异常:未登录"));
+		assertEquals(1, count(log("SDK_FN"), "蜂鸟SDK--注销成功"));
+	}
+
+	@Test
+	public void logoutEndsPayment() throws Exception {
+		// Within the session payCode 0 is a success, so the refusal after the logout comes from
+		// the lost session and not from the code: UC answers -11 again.
+		login();
+		UCGameSDK.defaultSDK().payCode = 0;
+		activity.Pay_FN("s1", "u7", "r1", "hero", 3, 60, "gems", "60 gems", 1, 6, "info");
+		assertTrue(log("SDK_FN").endsWith("订单成功\n"));
+		activity.Logout_FN();
+		activity.Pay_FN("s1", "u7", "r1", "hero", 3, 60, "gems", "60 gems", 1, 6, "after");
+		assertTrue(log("SDK_FN").endsWith("订单失败:未成功登录\n"));
+		assertNull(UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() throws Exception {
+		login();
+		activity.Logout_FN();
+		login();
+		// Unity gets a second LoginComplete. Its sid is UC's current one, and that sid is posted
+		// to the bind URL like the first.
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertNotNull(sid);
+		assertEquals(2, count(log("Unity"), "LoginComplete"));
+		String[] user = lastUnity("LoginComplete").split("\\$");
+		JSONObject ext = new JSONObject(user[5]);
+		assertEquals(sid, ext.getString("sid"));
+		awaitRequest("/bind " + sid);
+		// The new session serves what the logout closed: pay succeeds and the user center opens.
+		UCGameSDK.defaultSDK().payCode = 0;
+		activity.Pay_FN("s1", "u7", "r1", "hero", 3, 60, "gems", "60 gems", 1, 6, "info");
+		assertTrue(log("SDK_FN").endsWith("订单成功\n"));
+		activity.OpenUserCenter_FN();
+		assertTrue(log("usercenter").endsWith("个人中心退出code=0\n"));
+	}
+
+	@Test
+	public void loginErrorAfterLogoutReachesUnity() throws Exception {
+		// A failed login after a logout is reported like one before any login, as LoginError
+		// with UC's text, and the session stays closed.
+		login();
+		activity.Logout_FN();
+		UCGameSDK.defaultSDK().loginCode = -10;
+		activity.Login_FN();
+		assertEquals("登录失败", awaitUnity("LoginError"));
 		assertNull(UCGameSDK.defaultSDK().getSid());
 	}
 
@@ -135,6 +191,21 @@
 		assertTrue(awaitRequest("event=roleLevel").endsWith(ids + "&roleLevel=4&uid=u7&serverId=s1"));
 		// createRole also hands UC the zone name, through submitExtendData under "createGameRole".
 		assertEquals("zone1", UCGameSDK.defaultSDK().extendData.get("createGameRole").getString("zoneName"));
+	}
+
+	@Test
+	public void aLaterLoginFinishChangesTheEventUid() throws Exception {
+		// When the game reports a second login, as after a logout and a login with another
+		// account, the new uid replaces the old one in the requests that follow.
+		activity.LoginFinish_FN("u7");
+		activity.RoleLevelLog_FN("4", "s1");
+		activity.LoginFinish_FN("u8");
+		activity.RoleLevelLog_FN("5", "s1");
+		String ids = "gameId=" + FNConfigUC.fn_gameId + "&platformId=" + FNConfigUC.fn_platformId;
+		assertTrue(awaitRequest("&roleLevel=4&uid=u7").endsWith(ids + "&roleLevel=4&uid=u7&serverId=s1"));
+		// The ids followed directly by the uid only occur in a loginFinish request.
+		assertTrue(awaitRequest(ids + "&uid=u8").contains("event=loginFinish"));
+		assertTrue(awaitRequest("&roleLevel=5&uid=u8").endsWith(ids + "&roleLevel=5&uid=u8&serverId=s1"));
 	}
 
 	@Test
@@ -220,6 +291,14 @@
 		login();
 		activity.OpenUserCenter_FN();
 		assertTrue(log("usercenter").endsWith("个人中心退出code=0\n"));
+		// After a logout the center is refused again. The toast's text is the same as before
+		// login, so the count shows that this call showed a toast of its own.
+		activity.Logout_FN();
+		int toasts = ShadowToast.shownToastCount();
+		activity.OpenUserCenter_FN();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("未成功登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(log("usercenter"), "个人中心退出code="));
 	}
 
 	@Test
@@ -278,12 +357,15 @@
 				answers.add("failed");
 			}
 		};
-		// The VIP page call fails before login and reports the page's exit after it.
+		// The VIP page call fails before login, reports the page's exit after it, and fails again
+		// once a logout has ended the session.
 		assertTrue(SsjjFNSDK.getInstance().isSurportApi(SsjjFNTag.API_ucShowVipPage));
 		SsjjFNSDK.getInstance().ucShowVipPage(activity, listener);
 		login();
 		SsjjFNSDK.getInstance().ucShowVipPage(activity, listener);
-		assertEquals(Arrays.asList("failed", "exit"), answers);
+		activity.Logout_FN();
+		SsjjFNSDK.getInstance().ucShowVipPage(activity, listener);
+		assertEquals(Arrays.asList("failed", "exit", "failed"), answers);
 	}
 
 	@Test
@@ -296,4 +378,27 @@
 		FNConfigUC.BIND_GUEST_SERVER_URL = server.getUrl() + "/none";
 		assertFalse(bind.bind("sid-2").isSuccess());
 	}
+
+	/**
+	 * The payload of the last call to the given Unity method. The Unity log holds one line per
+	 * call, "driver.<method>: <payload>", so the payload runs from after the last such prefix to
+	 * the end of its line.
+	 */
+	private String lastUnity(String method) {
+		String unity = log("Unity");
+		String prefix = "driver." + method + ": ";
+		int start = unity.lastIndexOf(prefix);
+		assertTrue("no " + method + " in the Unity log", start >= 0);
+		start += prefix.length();
+		return unity.substring(start, unity.indexOf('\n', start));
+	}
+
+	/** How many times text occurs in a log, counting matches that do not overlap. */
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
